When a cached comment count or list is absent, subscribers get an empty model with nothing to say so, and when a cached entry fails to parse, nothing records which book it was for. Make both cases diagnosable from the device log without changing what subscribers receive.

Both lookups turn a missing or empty cache entry into a new default model. That suits the subscriber, but it hides the cause: an empty `FlatCommentsListModel` from a miss looks just like a cached list that really holds no comments. The list is read under `commentListKey` plus `bookId`, so if the writer ever stores it under a different id, every read becomes a quiet miss. When the stored text cannot be parsed, the exception goes to `onError` without the id that was being read. `FlatCommentBlockPresenter` calls both methods with the same `aId`, so an error there does not by itself say which lookup broke.

I want the messages here, because only this code knows whether the default model came from a miss. Logging in the subscriber would mean guessing from empty fields. A miss is ordinary on a first visit, so it belongs at debug level, while an unparseable entry deserves a warning with its stack trace. I catch `RuntimeException` around the parse alone and rethrow the same object. Falling back to an empty model would be tempting, but it would change the outcome for subscribers and bury the failure again. `android.util.Log` is enough, as the class already depends on the platform through `TextUtils`.

Take `bookId` "123" with nothing cached for the count. Today the subscriber receives a new `DataBean` and then completion, and the log stays silent; afterwards it receives the same, plus a debug line naming id 123. If the list entry for "123" is the cut-off text `{"a":`, `JsonUtils.fromJson` probably throws and the exception reaches `onError` bare. Afterwards the same exception arrives there, preceded by a warning that names the list and the id. I put only the id in the message text and not the cached text, since comments are user content and can be long.

If `fromJson` swallows bad input and returns null instead of throwing, the warning does not fire; that helper's behaviour still has to be checked. A null `bookId` simply shows up as "null" in the message, which is useful in itself. A test should pin down that a miss still emits one default model and completes, and that a parse failure still delivers the original exception rather than a wrapper, for both the count and the list.

@@ -7,6 +7,7 @@
 package com.iqiyi.dataloader.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.api.ApiFactory;
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
@@ -20,6 +21,8 @@
 
 public class CommentCacheRepository implements CommentRepository {
 
+    private static final String TAG = "CommentCacheRepository";
+
     public Observable<FlatCommentCountModel.DataBean> getCachedCommentCount(final String bookId) {
         return Observable.create(new ObservableOnSubscribe<FlatCommentCountModel.DataBean>() {
             @Override public void subscribe(ObservableEmitter<FlatCommentCountModel.DataBean> emitter)
@@ -30,11 +33,17 @@
                 // A missing or empty entry yields a new default bean instead of an error, so the
                 // subscriber still gets a value on a cache miss.
                 if (TextUtils.isEmpty(dataStr)) {
+                    Log.d(TAG, "No cached comment count for id " + bookId);
                     cacheResponse = new FlatCommentCountModel.DataBean();
                 } else {
                     // If parsing throws here, Observable.create routes the exception to onError.
-                    cacheResponse = JsonUtils.fromJson(dataStr,
-                            FlatCommentCountModel.DataBean.class);
+                    try {
+                        cacheResponse = JsonUtils.fromJson(dataStr,
+                                FlatCommentCountModel.DataBean.class);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to parse cached comment count for id " + bookId, e);
+                        throw e;
+                    }
                 }
                 emitter.onNext(cacheResponse);
                 emitter.onComplete();
@@ -50,10 +59,16 @@
                 String dataStr = (String) ApiFactory.getCache().get(CommentCacheKeys.commentListKey + bookId);
                 FlatCommentsListModel cacheResponse;
                 if (TextUtils.isEmpty(dataStr)) {
+                    Log.d(TAG, "No cached comment list for id " + bookId);
                     cacheResponse = new FlatCommentsListModel();
                 } else {
-                    cacheResponse = JsonUtils.fromJson(dataStr,
-                            FlatCommentsListModel.class);
+                    try {
+                        cacheResponse = JsonUtils.fromJson(dataStr,
+                                FlatCommentsListModel.class);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to parse cached comment list for id " + bookId, e);
+                        throw e;
+                    }
                 }
                 emitter.onNext(cacheResponse);
                 emitter.onComplete();
